A caller that holds an incoming protected message cannot tell beforehand whether receiving it will continue an existing session or open a new one with a first handshake. That choice is made inside receive, and its Boolean result does not say which path was taken. A caller that wants to treat first contact differently, for example by asking the user first, needs an answer before anything is accepted. Let callers ask this for an incoming message, under the same approval as receiving and without receiving it. Receiving and reading must behave as they do now.

receive already works out what a caller would want to know. After approval and the peer revision comparison, it builds a NativeMessagingRatchet for the binding, reads the records under stateId and seenId in one transaction, and keeps a Boolean in messageState. True leads to NativeProtectedMessagingAdapter, false to acceptFirst on NativeProtectedHandshakeInbox. The value is a local, so it is lost as soon as the branch is taken, and both branches return a plain Boolean that does not identify the path.

The need is therefore to expose an existing decision, not to invent a new one. I want a method named opensSession that takes the incoming message and the optional membership, and returns true when receive would treat the message as a first handshake. It takes no time argument, because now is only handed on to the two receivers and plays no part in choosing between them.

The answer has to come from the same code that receive uses. A second copy of the transaction could drift, and then the query would promise one path while receive takes the other. So I move the lookup into a private helper, hasSession, which receive calls in its branch condition and opensSession negates. The helper takes the whole NativeProtectedIncoming, since it needs only incoming.binding and both callers already hold the message. In receive the lookup still happens after approval and after the NativeVaultConflict check, so the order of failures is unchanged.

I considered changing what receive returns, perhaps to a result that names the path. That would break callers: the coordinator calls receive with a message and the current time, and the tests wrap its result in assertTrue and assertFalse. It would also answer too late, because by then the message has been handed to a receiver. An extra flag on receive that refuses first handshakes would avoid this, but it would mix a question with an action and force the caller to interpret a refusal. A separate query leaves the policy with the caller.

opensSession runs requireApproved before it looks at any session record, just as receive and readText do before their own work. A message that would fail approval therefore fails here as well, instead of getting an answer about a session. The query does not take a peer revision snapshot. Its answer describes one moment, and a session may appear between the question and a later receive. That is acceptable, because receive takes its own snapshot, approves again and repeats the lookup, so nothing accepted later rests on the earlier answer.

Take an approved pairwise message whose binding has neither record. Today receive computes false for messageState and calls acceptFirst; with the new lines hasSession gives false, receive still calls acceptFirst, and opensSession gives true. Now take a binding for which both records exist and the seen record equals the binding digest. The lookup gives true in both versions, receive goes to the messaging adapter, and opensSession gives false.

The awkward case is a half-present pair, such as a state record without a seen record. The require on the two null checks throws IllegalArgumentException today, and it throws the same from the shared helper, so opensSession fails there and does not report a fresh session. A seen record that does not match the digest fails in the same way. The finally block moves together with the checks, so both buffers are still zeroed for the query, including when a check throws.

A test should ask opensSession about a first message and expect true, ask again to show that the question itself changes nothing, then call receive and expect the usual result. After that, opensSession for the same message should give false, provided that acceptFirst stores both records, which is probably so but still has to be checked. A further case should leave only one of the two records in place and expect the query to throw. The header comment also needs a line about the new method, since it describes the other two.

@@ -2,7 +2,8 @@
  * Approves an incoming protected message against stored binding and group-membership records, then
  * sends it to the established-session receiver or the first-message handshake inbox. receive
  * snapshots the peer revision before approval, compares it afterwards, and passes it downstream.
- * readText runs the same approval before reading a stored message.
+ * readText runs the same approval before reading a stored message. opensSession runs it too, and
+ * tells whether receive would send the message to the handshake inbox.
  */
 package app.zenberex.shell.security
 
@@ -14,10 +15,30 @@
         requireApproved(incoming, membership)
         // Peer trust must not change while the message is being approved.
         if (membershipSnapshot.encoded() != stores.peers.snapshotRevision().encoded()) throw NativeVaultConflict()
+        // An existing session goes to the messaging adapter; with no records, the message is
+        // treated as a first handshake.
+        return if (hasSession(incoming)) {
+            NativeProtectedMessagingAdapter(stores, membership).receive(incoming, now, membership, expectedPeerRevision = membershipSnapshot)
+        } else NativeProtectedHandshakeInbox(stores).acceptFirst(incoming, now, membership, membershipSnapshot)
+    }
+
+    // True when receive would treat the message as a first handshake. The message is not received,
+    // and the answer holds only for the moment of the call.
+    fun opensSession(incoming: NativeProtectedIncoming, membership: NativeVerifiedMembership? = null): Boolean {
+        requireApproved(incoming, membership)
+        return !hasSession(incoming)
+    }
+
+    fun readText(incoming: NativeProtectedIncoming, membership: NativeVerifiedMembership? = null): NativeProtectedMessage {
+        requireApproved(incoming, membership)
+        return NativeProtectedMessagingAdapter(stores, membership).read(incoming.binding, incoming.messageId)
+    }
+
+    // Reads the ratchet state and seen records in one transaction, and yields true only when a
+    // session already exists.
+    private fun hasSession(incoming: NativeProtectedIncoming): Boolean {
         val ratchet = NativeMessagingRatchet(stores, incoming.binding)
-        // Reads the ratchet state and seen records in one transaction, and yields true only when a
-        // session already exists.
-        val messageState = stores.messageState.transaction(setOf(ratchet.stateId, ratchet.seenId)) { records ->
+        return stores.messageState.transaction(setOf(ratchet.stateId, ratchet.seenId)) { records ->
             val state = records[ratchet.stateId]
             val seen = records[ratchet.seenId]
             try {
@@ -32,16 +53,6 @@
                 seen?.fill(0)
             }
         }
-        // An existing session goes to the messaging adapter; with no records, the message is
-        // treated as a first handshake.
-        return if (messageState) {
-            NativeProtectedMessagingAdapter(stores, membership).receive(incoming, now, membership, expectedPeerRevision = membershipSnapshot)
-        } else NativeProtectedHandshakeInbox(stores).acceptFirst(incoming, now, membership, membershipSnapshot)
-    }
-
-    fun readText(incoming: NativeProtectedIncoming, membership: NativeVerifiedMembership? = null): NativeProtectedMessage {
-        requireApproved(incoming, membership)
-        return NativeProtectedMessagingAdapter(stores, membership).read(incoming.binding, incoming.messageId)
     }
 
     private fun requireApproved(incoming: NativeProtectedIncoming, membership: NativeVerifiedMembership?) {
